Session expiry goes wrong for some perfectly legal values of login.expTime and login.refreshTime. With a lifetime of several weeks, the stored expiry lands in the past although the cache entry itself is still alive. With a short lifetime, such as ten minutes next to the default refresh setting, an active user's session is never extended and simply runs out.

Long lifetimes should store the true expiry. Short ones should be extended at the latest halfway through when the refresh setting leaves no room. Combinations that already work, including the defaults, must keep their present refresh timing.

Two settings drive updateLoginExpTime: expTime, a lifetime in seconds, and refreshTime, a minimum gain in minutes before the stored expiry is rewritten. Both are plain int values injected from configuration with defaults of 7200 and 10. At those defaults the arithmetic is sound. It stops being sound towards either end of the range, for two separate reasons that both sit in the same few lines of the method.

The first reason is the expression System.currentTimeMillis() + expTime * 1000. The multiplication happens between two ints before the sum is widened to long, so it wraps as soon as expTime is above 2147483 seconds, a little under 25 days. Take a thirty day lifetime, 2592000 seconds. The intended product is 2592000000, but the int result is -1702967296, so newExpTime ends up nearly twenty days before the current moment. The cacheService.set call still receives expTime itself, which is correct, so the entry is kept for thirty days while the value inside it says the session is long over.

A wrapped product does not even have to look wrong. At 4294968 seconds the int result is 704, so the stored expiry is less than a second ahead of now. Anything that compares this value with the clock, as callers of the expiry probably do, would treat a fresh session as finished. Taking the product in long removes the whole family of cases: thirty days gives 2592000000 milliseconds and 4294968 seconds gives 4294968000, and any int value of expTime times one thousand fits in a long with plenty of room.

The second reason is the refresh condition. The gain is reduced to whole minutes and compared with diff > refreshTime, strictly. While expTime stays the same, the gain is simply the time since the last write. With refreshTime at 10 the first value that passes is 11, so no rewrite can happen until eleven full minutes after the previous one. If the entry lives for eleven minutes or less, it is gone before that point, and the branch that would extend it is only ever reached when nothing is stored any more.

Concretely, take expTime 600 and refreshTime 10, with a call nine minutes after the expiry was written. The gain is 540000 milliseconds, diff is 9, 9 is not greater than 10, and the cache is left alone. A minute later the entry reaches the end of its cache lifetime, however busy the user has been. With my rule the configured minimum is recognised as not fitting, the threshold becomes half the lifetime, 300000 milliseconds, and the same call rewrites the entry with a full ten minutes ahead of it.

I want the fallback to apply only where a refresh is impossible today. The test for that follows from the whole-minute comparison: the earliest rewrite comes refreshTime + 1 minutes after the last one, and it fits only if that is strictly less than the lifetime. For the defaults that is 660000 against 7200000 milliseconds, which fits, so the ordinary comparison stays in force. Dividing the gain by 60000 in one step truncates to the same minute as dividing by 1000 and then by 60, so the existing outcome is unchanged there, including for the example of an expiry set fifteen minutes ago.

A simpler alternative would be to always use the smaller of refreshTime and half the lifetime. It would be shorter to write, but it would alter the schedule for settings that work now. With expTime 900 and refreshTime 10, a user who is active in the last four minutes is extended today; the simpler rule would rewrite the cache from seven and a half minutes on. That is harmless but unasked for. The price of the narrow rule is that a lifetime just above the limit, say 661 seconds, keeps its very small window, and I accept that because the operator's value can still be honoured as written.

Another option would be to refuse such a combination at startup. I do not like it here: neither number is invalid on its own, a deployment running with them would stop coming up, and the message would only tell the operator to do what the service can work out by itself. Half the lifetime is a modest choice that keeps the point of refreshTime, namely not writing on every call, while leaving the second half of the session as room for an extension.

The fallback has to compare in milliseconds and not in minutes. With expTime 60 half the lifetime is thirty seconds, which would round down to zero minutes and could not be expressed as a minute threshold that still spares the cache. In milliseconds a call twenty seconds in is skipped and a call forty seconds in refreshes. It also has to use greater-or-equal, so that exactly halfway counts.

A first call keeps its behaviour on both paths. A missing entry is replaced by 0, so the gain is the full epoch value of the new expiry, which is far above any sensible threshold. An entry written earlier with a wrapped product heals itself as well: for thirty days the stored value is 4294967296 milliseconds too low, so the gain on the next call is at least that much and the entry is rewritten with the correct expiry.

A lifetime of zero or below is a different matter. What the cache does with such a lifetime is not something this code decides, and half of it is no useful interval. I therefore limit the fallback to a positive expTime and let the configured minute comparison apply otherwise, as it does now. Adding 1L to refreshTime also keeps that small sum from wrapping when someone sets a huge value to switch refreshing off in effect; such a value now falls back to half the lifetime, which matches the wanted outcome.

The unique-login record is described as being rewritten on the same schedule and with the same lifetime as the session entry. Since it hangs off the same condition, it gains the earlier refresh without further work. The comments on both settings and at the top need to say what happens when the minimum does not fit, because the present wording gives only the default case. The cache keys, the stored type and the lifetime passed to the cache stay as they are.

A test should pin four things with a stubbed cache. With expTime 2592000 the stored value lies about thirty days ahead. With 600 and 10, an expiry written six minutes ago is rewritten and one written four minutes ago is not. With 660 and 10 the fallback applies, while with 661 it does not. Finally, with the defaults, an expiry written ten and a half minutes ago is left alone and one written a little over eleven minutes ago is refreshed, so the ordinary schedule is held in place.

@@ -3,6 +3,8 @@
  * expiry stored under token + "LoginExpTime", updateLoginExpTime pushes that expiry forward, and
  * logOut deletes it. When uniqueLoginFlag is on, updateLoginExpTime and uniqueLogin also record
  * the token as the current one for a login source and user, under "UniqueLogin_<source>_<userId>".
+ * The expiry is only rewritten once it would move forward by more than login.refreshTime minutes,
+ * or by half the session lifetime when the lifetime is too short for that minimum to be reached.
  * Every endpoint answers 0000 with 成功.
  */
 package com.zenronix.umcext.ability.impl.login;
@@ -33,19 +35,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcLoginAbilityServiceImpl.class);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     @Autowired
     private CacheClient cacheService;
 
     /**
      * Session lifetime in seconds, default 7200 (two hours); it is turned into milliseconds for
-     * the stored expiry and is also passed as the cache lifetime of each entry written.
+     * the stored expiry and is also passed as the cache lifetime of each entry written. Lifetimes
+     * of several weeks are fine, see lifetimeMillis.
      */
     @Value("${login.expTime:7200}")
     private int expTime;
 
     /**
      * Minimum gain, in minutes, before the stored expiry is rewritten; with the default of 10,
-     * calls closer together than about ten minutes leave the cache untouched.
+     * calls closer together than about ten minutes leave the cache untouched. When the session
+     * lifetime is so short that an entry would run out before this gain is reached, half the
+     * lifetime is used in its place, so that an active session is still extended.
      */
     @Value("${login.refreshTime:10}")
     private int refreshTime;
@@ -69,17 +78,17 @@
     public UmcLoginExpTimeAbilityRspBO updateLoginExpTime(@RequestBody UmcLoginExpTimeAbilityReqBO reqBO) {
         UmcLoginExpTimeAbilityRspBO rspBO = new UmcLoginExpTimeAbilityRspBO();
 
-        Long newExpTime = System.currentTimeMillis() + expTime * 1000;
+        Long newExpTime = System.currentTimeMillis() + lifetimeMillis();
         Long expDate = (Long) cacheService.get(reqBO.getToken() + "LoginExpTime");
         if (expDate == null) {
             expDate = 0L;
         }
         log.debug("到期时间{},新到期时间{}", expDate, newExpTime);
-        // Minutes by which the expiry would move forward; with no stored expiry the count starts
-        // from 0, so a first call writes. Example: an expiry set 15 minutes ago with expTime 7200
-        // gives a diff of 15, above the default of 10, so the entry is refreshed.
-        long diff = (newExpTime - expDate) / 1000 / 60;
-        if (diff > refreshTime) {
+        // Milliseconds by which the expiry would move forward; with no stored expiry the count
+        // starts from 0, so a first call writes. Example: an expiry set 15 minutes ago with expTime
+        // 7200 gives a gain of 15 minutes, above the default of 10, so the entry is refreshed.
+        long gainMillis = newExpTime - expDate;
+        if (isRefreshDue(gainMillis)) {
             cacheService.set(reqBO.getToken() + "LoginExpTime", newExpTime, expTime);
             // The unique-login record is rewritten on the same schedule and with the same lifetime
             // as the session entry.
@@ -92,6 +101,39 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Session lifetime in milliseconds. The product is taken in long, because an int product wraps
+     * once expTime is above 2147483 seconds, a little under 25 days.
+     */
+    private long lifetimeMillis() {
+        return expTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether an entry lives long enough for the configured minimum gain to be reached
+     * before the cache drops it.
+     */
+    private boolean refreshFitsLifetime() {
+        // The gain counts in whole minutes and has to exceed refreshTime, so the earliest rewrite
+        // comes refreshTime + 1 minutes after the previous one.
+        long earliestRefreshMillis = (refreshTime + 1L) * MILLIS_PER_MINUTE;
+        return earliestRefreshMillis < lifetimeMillis();
+    }
+
+    /**
+     * Decides whether the stored expiry is rewritten, given how far it would move forward.
+     * Example: with expTime 600 and refreshTime 10 the minimum cannot be reached in time, so the
+     * entry is refreshed from 5 minutes on.
+     */
+    private boolean isRefreshDue(long gainMillis) {
+        // Half the lifetime is compared in milliseconds, as it may be less than a minute. A
+        // lifetime of zero or below has no usable half and keeps to the configured minimum.
+        if (expTime > 0 && !refreshFitsLifetime()) {
+            return gainMillis >= lifetimeMillis() / 2;
+        }
+        return gainMillis / MILLIS_PER_MINUTE > refreshTime;
     }
 
     @AopLogPrintController(activation = false)
